The platform heads test leaves some of the lookup and status behaviour it sets up unchecked. `queryList` is only checked for returning one row, not which head that row is. `queryAndHistory` is only tried with a former name, never with the current one. The status walk stops at disable, although a disabled head may be enabled again. These cases should be pinned down so regressions show up.

In `queryForOtherServices` the test inserts two heads on the same platform: one at status 2 and one at status 3. A comment says only one of them comes back from `queryList`, but the assertion only checks that the content array has size 1. If the service began returning the disabled head instead of the enabled one, the count would still be 1 and the test would pass. I want to keep the size check and also assert that the single element's `id` is the `id` of the status-2 head. I will also rewrite the comment so it says which head is expected.

The same test calls `queryAndHistory` only with the former name "旧名"+n, which is stored in `mdm_platform_heads_history`. It checks that the current head's `id` comes back with the queried old name as `rcName`. The more common call, a lookup by the head's current name "团长"+n, is never tried. The endpoint's name suggests it covers both the live table and the history. I add a second lookup with the current name and expect the same `id` with `rcName` equal to "团长"+n. That fixes the current-name case alongside the former-name case the test already has.

For the array I need `JSONArray` from fastjson. The file already imports `JSONObject` from that library, so I add a matching import rather than calling `getJSONArray` twice and posting the query twice. The file does write `java.util.Date` fully qualified, but importing `JSONArray` next to `JSONObject` is tidier.

In `maintainWithRenameHistory` the head goes through `batch_enable` (status 2), a refused `batch_logic_delete` ("无法作废"), `batch_disable` (status 3) and a refused second `batch_disable` ("无法禁用"). The path back from 3 to 2 is never exercised. I add another `batch_enable` call and expect status 2. Then I repeat the delete attempt and expect "无法作废" again, which shows that a re-enabled head is protected the same way as a freshly enabled one. For example, today the head ends the walk at status 3. With the new steps it ends at status 2, and the delete request's message still contains "无法作废". This sits before the separate `fresh` head at status 1 is created, so the check that a status-1 head can be deleted is unaffected.

No existing assertion is loosened or removed. Cleanup through `deleteAfter` already covers both tables for the saved head, so the extra calls need no new cleanup. The heads inserted through `heads` are probably cleaned up by `row` in the base class, as they already are.

@@ -7,6 +7,7 @@
  */
 package com.valsalin.mdm.platform;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +29,22 @@
     @Test
     void queryForOtherServices() {
         long id = heads(n + 1, "团长" + n, 2);
-        // A second head at status 3 on the same platform. Only one of the two is returned by
-        // queryList below.
+        // A second head at status 3 on the same platform. Only the enabled one (status 2) is
+        // returned by queryList below.
         heads(n + 2, "停用" + n, 3);
         row("mdm_platform_heads_history", "id", n + 3, "mdm_platform_heads_id", id, "rc_name", "旧名" + n,
                 "create_time", new java.util.Date());
         JSONObject one = post("/api/mdm/platform_heads/v1/query", Map.of("platformId", n, "rcName", "团长" + n));
         assertEquals(id, one.getJSONObject("content").getLongValue("id"));
-        assertEquals(1, post("/api/mdm/platform_heads/v1/queryList", Map.of("platformIds", List.of(n)))
-                .getJSONArray("content").size());
+        JSONArray list = post("/api/mdm/platform_heads/v1/queryList", Map.of("platformIds", List.of(n)))
+                .getJSONArray("content");
+        assertEquals(1, list.size());
+        assertEquals(id, list.getJSONObject(0).getLongValue("id"));
+        // the current name is found by queryAndHistory as well
+        JSONObject current = post("/api/mdm/platform_heads/v1/queryAndHistory", Map.of("platformId", n, "rcName", "团长" + n))
+                .getJSONObject("content");
+        assertEquals(id, current.getLongValue("id"));
+        assertEquals("团长" + n, current.getString("rcName"));
         // a former name finds the current heads under that name
         JSONObject history = post("/api/mdm/platform_heads/v1/queryAndHistory", Map.of("platformId", n, "rcName", "旧名" + n))
                 .getJSONObject("content");
@@ -74,6 +82,10 @@
         post("/mdm/platform_heads/v1/batch_disable", List.of(id));
         assertEquals(3, one("SELECT status FROM mdm_platform_heads WHERE id = ?", id).get("status"));
         assertTrue(post("/mdm/platform_heads/v1/batch_disable", List.of(id)).getString("message").contains("无法禁用"));
+        // A disabled head can be enabled again, and is then protected from deletion once more.
+        post("/mdm/platform_heads/v1/batch_enable", List.of(id));
+        assertEquals(2, one("SELECT status FROM mdm_platform_heads WHERE id = ?", id).get("status"));
+        assertTrue(post("/mdm/platform_heads/v1/batch_logic_delete", List.of(id)).getString("message").contains("无法作废"));
         long fresh = heads(n + 9, "新" + n, 1);
         post("/mdm/platform_heads/v1/batch_logic_delete", List.of(fresh));
         assertEquals(1, one("SELECT is_delete FROM mdm_platform_heads WHERE id = ?", fresh).get("is_delete"));
